A third-party login can end badly without the user being told. If QQ or Weibo answers the profile request with an error body, that body is handed to the login screen as if it were a real profile. An answer that is not readable JSON, or a Weibo uid that is not a number, throws inside the callback. A WeChat request that cannot be sent produces nothing at all. In each of these cases the user should see the existing login failure message, and the listener should receive no profile. Logins that work today must stay as they are.

The three logins share one expectation: after a tap, either the listener gets a profile or the user sees a toast. The platform's own error and cancel callbacks already keep to that for the QQ profile step, where both show a toast. What breaks it is the success path, because `onComplete` is taken to mean that the content is good. It only means that an answer arrived.

For QQ the inner `onComplete` takes whatever object it gets, calls `toString()` on it and passes the result of `gson.fromJson` straight to `getQQUserInfo` together with the openid. QQ reports profile problems inside the body, through a `ret` value where 0 means success and anything else is an error. Nothing in that callback looks at `ret`, so a refused request and a real profile take the same route.

Weibo has the same gap. Its `onComplete(String response)` parses the text into `WeiBoInfo` and forwards it. Weibo's error bodies carry an `error_code`, which a normal user profile does not have. Most such errors probably arrive through the exception callback, but the success callback should not depend on that, since a body with an error in it is easy to recognise.

Gson makes this quiet. It ignores keys that the target class does not declare and leaves absent fields at their defaults, so an error object becomes a mostly empty profile rather than a parse failure. `LoginActivity` sends the login request whenever `getLoginParams` returns something. For QQ the openid comes from the earlier login answer and is good, so the account is probably logged in with a blank name and picture.

Take a QQ answer of `{"ret":-1,"msg":"request failed"}` with openid `ABC`. Under the present lines Gson builds a `QQUserInfo` without any profile data and `getQQUserInfo` is called with it and `ABC`. With the new check `ret` reads as -1, the parse helper returns null, the failure toast appears and the listener is not called. An answer with `"ret":0` and a nickname reaches the listener as it does now, parsed from the same text.

Unreadable text is the other half. If Weibo's callback receives an HTML page from some proxy, `gson.fromJson` throws `JsonSyntaxException`, and the callback has no handler for it. If it receives an empty string, Gson returns null and the listener is handed null. Neither is a profile, and both should end in the same toast. The surrounding QQ `catch` does not help its own profile step either, because the profile callback most likely runs after that `try` has been left.

The Weibo uid has a similar hole one step earlier. `Long.parseLong(token.getUid())` sits directly in the argument list, so a token whose uid is the empty string throws `NumberFormatException` out of the authorization callback. I parse the uid into a local first, and on that exception show the failure toast and return before any profile request is built. A uid such as `1234567890` gives the same long and the same request as today.

WeChat is different because its answer comes back in `WXEntryActivity`. The one thing this class can know is whether the request went out, and `sendReq` says so with a boolean that is currently dropped. When WeChat is missing from the phone it probably returns false, and the user taps the button and sees nothing. Showing the failure toast on false covers that. I prefer the return value to a separate installed check, since it reflects any reason the request could not be sent.

I want the content check in one place for QQ and Weibo, because the steps are identical and only the key differs. A private generic helper takes the answer, the name of the error key and the target class, and returns the profile or null. It reads the code with `optInt(errorKey, 0)`, so a body without the key still passes. I considered treating a missing `ret` as a failure, but that could refuse answers that are accepted today, so only an explicit non-zero code is rejected.

The helper accepts an `Object`, since QQ delivers one and Weibo delivers a `String`. `String.valueOf` turns a missing answer into the text `null`, which `JSONObject` refuses with a `JSONException`, and the empty string goes the same way. That lets one `catch` for `JSONException` and `JsonSyntaxException` handle every unreadable form. The second exception is still needed, because a valid object can hold a value that does not fit a field's type in the profile class.

I keep the listener calls outside that `try`. Wrapping the whole callback in a broad `catch` would be shorter, but it would also swallow any mistake the login screen makes while handling a good profile and present it as a failed login. With the helper returning null, the callback decides between toast and listener, and exceptions from the screen still surface as they do now.

The QQ profile callback moves into its own inner class, which takes the openid in its constructor. At the moment it is an anonymous `IUiListener` nested inside another `IUiListener`, with callbacks of the same names two levels apart, and adding a branch there would make it harder to follow. Its error and cancel handling keep their log text and toasts. The Weibo profile callback is a different type from the one around it and stays short, so it remains inline. The comment on `gson` speaks of both inner listeners using it, so it has to name the helper instead, and the class header should mention the added failure cases.

Some cases stay open on purpose. An empty object `{}` carries no error code, so it still reaches the listener as an empty profile; deciding which fields are mandatory belongs closer to the login request. When WeChat cannot be reached, the listener and `rxManager` already given to `WXEntryActivity` remain there, as they do today, and the next attempt hands them over again. The toast text is the existing `other_login_fail`, so no new string is required.

Tests should pin the profile step with a recording listener. For QQ, `ret` of 0 and a missing `ret` each give one `getQQUserInfo` call with the right openid, while -1, plain text and a null answer give a toast and no call. For Weibo, a normal profile is delivered once, and a body with a non-zero `error_code` or an empty string is not. An empty uid must lead to the toast without a profile request. For WeChat, a `sendReq` that returns false shows the toast, and one that returns true shows nothing.

@@ -5,7 +5,9 @@
  * their listeners complete the token step and then request the profile, while the hosting activity
  * must forward its activity results to mSSOHandler and qqLoginListener. WeChat's answer arrives in
  * WXEntryActivity, which receives the listener and RxManager before the request is sent. For QQ
- * and Weibo, failures and cancels only show a toast and never reach the listener.
+ * and Weibo, failures and cancels only show a toast and never reach the listener. A profile answer
+ * that carries an error code or cannot be read counts as such a failure. A WeChat request that
+ * cannot be sent shows the same failure toast.
  */
 package com.zalratec.qimonthreader.otherlogin;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalratec.qimonthreader.R;
 import com.zalratec.qimonthreader.api.ApiClient;
 import com.zalratec.qimonthreader.listener.OtherLoginListener;
@@ -59,7 +62,7 @@
     private final RxManager rxManager;
     private final OtherLoginListener otherLoginListener;
     /**
-     * Shared by both inner listeners to parse the profile JSON strings into QQUserInfo and
+     * Used by parseProfile to turn the profile JSON of QQ and Weibo into QQUserInfo and
      * WeiBoInfo.
      */
     private final Gson gson = new Gson();
@@ -96,7 +99,11 @@
         // Profile scope, which the later user-info lookup needs.
         req.scope = "snsapi_userinfo";
         req.state = "qimonth_login";
-        wxApi.sendReq(req);
+        // When the request does not go out, WXEntryActivity never gets an answer, so the user has to
+        // be told here.
+        if (!wxApi.sendReq(req)) {
+            showToast(R.string.other_login_fail);
+        }
     }
 
     public void loginQQAuth() {
@@ -141,6 +148,63 @@
     }
 
     /**
+     * 解析平台返回的用户信息；返回内容带错误码或无法解析时返回 null，由调用方提示失败。
+     *
+     * @param errorKey 平台错误码的字段名，缺少该字段或值为 0 表示成功
+     */
+    private <T> T parseProfile(Object answer, String errorKey, Class<T> type) {
+        // A missing answer becomes the text "null", which JSONObject rejects like any other
+        // unreadable text.
+        String json = String.valueOf(answer);
+        try {
+            int errorCode = new JSONObject(json).optInt(errorKey, 0);
+            if (errorCode != 0) {
+                LogUtils.info("userInfo error code:" + errorCode);
+                return null;
+            }
+            return gson.fromJson(json, type);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * QQ 用户信息回调，openid 来自之前的授权结果。
+     */
+    private class QQUserInfoListener implements IUiListener {
+        private final String openid;
+
+        QQUserInfoListener(String openid) {
+            this.openid = openid;
+        }
+
+        @Override
+        public void onComplete(Object userInfo) {
+            // QQ also reports a refused request here, with a non-zero "ret" in the body.
+            QQUserInfo qqUserInfo = parseProfile(userInfo, "ret", QQUserInfo.class);
+            if (qqUserInfo == null) {
+                showToast(R.string.other_login_fail);
+                return;
+            }
+            // QQUserInfo has no openid field, so the one from the login response is passed
+            // alongside the parsed profile.
+            otherLoginListener.getQQUserInfo(qqUserInfo, openid);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            LogUtils.info("qq userInfo error:" + uiError.errorMessage);
+            showToast(R.string.other_login_fail);
+        }
+
+        @Override
+        public void onCancel() {
+            showToast(R.string.other_login_cancel);
+        }
+    }
+
+    /**
      * QQ 授权成功后设置 openid/token，再取用户信息。
      */
     private class QQLoginListener implements IUiListener {
@@ -155,25 +219,7 @@
                 // because the profile request is built from that token.
                 tencent.setOpenId(openid);
                 tencent.setAccessToken(json.getString("access_token"), json.getString("expires_in"));
-                new UserInfo(activity, tencent.getQQToken()).getUserInfo(new IUiListener() {
-                    @Override
-                    public void onComplete(Object userInfo) {
-                        // QQUserInfo has no openid field, so the one from the login response is
-                        // passed alongside the parsed profile.
-                        otherLoginListener.getQQUserInfo(gson.fromJson(userInfo.toString(), QQUserInfo.class), openid);
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        LogUtils.info("qq userInfo error:" + uiError.errorMessage);
-                        showToast(R.string.other_login_fail);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        showToast(R.string.other_login_cancel);
-                    }
-                });
+                new UserInfo(activity, tencent.getQQToken()).getUserInfo(new QQUserInfoListener(openid));
             } catch (JSONException | ClassCastException e) {
                 e.printStackTrace();
                 showToast(R.string.other_login_fail);
@@ -204,12 +250,27 @@
                 showToast(R.string.other_login_fail);
                 return;
             }
-            // The profile is looked up by the uid from the token, parsed to a long, with the same
-            // app key that was used for authorization.
-            new UsersAPI(activity, WB_APP_KEY, token).show(Long.parseLong(token.getUid()), new RequestListener() {
+            // The profile is looked up by the uid from the token; without a numeric uid there is
+            // no profile to ask for.
+            long uid;
+            try {
+                uid = Long.parseLong(token.getUid());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showToast(R.string.other_login_fail);
+                return;
+            }
+            // Same app key that was used for authorization.
+            new UsersAPI(activity, WB_APP_KEY, token).show(uid, new RequestListener() {
                 @Override
                 public void onComplete(String response) {
-                    otherLoginListener.getWeiBoInfo(gson.fromJson(response, WeiBoInfo.class));
+                    // Only an error answer from Weibo carries "error_code".
+                    WeiBoInfo weiBoInfo = parseProfile(response, "error_code", WeiBoInfo.class);
+                    if (weiBoInfo == null) {
+                        showToast(R.string.other_login_fail);
+                        return;
+                    }
+                    otherLoginListener.getWeiBoInfo(weiBoInfo);
                 }
 
                 @Override
